Bullet types 1 to 3 ("bullet1", "bullet2", "bullet3") can be picked, but switching changes only the drawn sprite. Every bullet is still drawn in the same HEIGHT30 square and keeps the same square sensor box. Artwork that is wider than it is tall gets squashed, and the hitbox does not match what the player sees. Switching a bullet should size both the drawn bullet and its sensor to the chosen artwork's proportions, with the height kept at HEIGHT30. Filters set by earlier fires must keep working, and the same applies when a pooled bullet is reused.

Today each constructor builds a Sprite from the "bullet" region and calls setSize with HEIGHT30 for both sides. The body is then created with a box whose half-extents are 0.5 × HEIGHT30. switchBullet only replaces the sprite field with a new Sprite from one of four regions. The actor size never changes, and neither does the fixture. The draw override stretches whatever sprite is current into getWidth() × getHeight(). A region that is not square is therefore distorted, and the sensor box, which should match the drawn square, no longer matches the picture. The file header says this outright: switchBullet leaves the body and its size alone. That is the gap I want to close.

The size has to come from somewhere. I have no per-type dimensions in this class, and inventing a table of numbers would be guesswork. The atlas region already knows its own pixel proportions. So I keep the height fixed at HEIGHT30, which keeps the scale the game was tuned for, and take the width from the region's aspect ratio. A region of 64 by 32 pixels gives a width of 2 × HEIGHT30 and a box with half-extents HEIGHT30 by 0.5 × HEIGHT30. Under the present code that same region is squeezed into a HEIGHT30 square with a HEIGHT30 square sensor. A square region gives exactly what happens now: width and height both HEIGHT30.

To keep the branches readable, switchBullet now maps the number to a region name, with a default branch that returns at once. An unknown number still leaves the sprite untouched, and it also leaves the size and the sensor alone. The known cases fetch the region, build a new Sprite from it as before, and hand the region to a private sizing helper. Building a fresh Sprite means any flip set on the old one is dropped. That matches today's behaviour, and the game and map screens set the flip after calling switchBullet(0) anyway.

The helper sets the actor size and then decides whether the fixture must change. I store the full width and height of the current box in two new fields. If the new size equals the stored one, nothing happens to the physics. This matters because both screens call switchBullet(0) before every shot. Without the check, every fire would destroy and recreate a fixture for nothing.

When the size does differ, a Box2D polygon cannot be resized in place, so the fixture has to be destroyed and created again. The existing polygonShape field is disposed at the end of body creation, so I cannot reuse it. The helper makes a local PolygonShape, sets it as a box with half of the new width and height, and puts it in fixtureDef with isSensor still true. After creating the fixture it disposes the shape, and it updates the fixture field so that fire and everything else keep pointing at the live fixture.

The filter is the subtle part. fire writes categoryBits and maskBits into the filter field and applies it to the fixture. A fixture created from scratch would fall back to the default filter. A bullet switched after it had already been fired would then silently lose its mask. I apply the filter field to the new fixture every time. Before the first fire, that field still holds the values of a freshly constructed Filter, which I expect to be the same default the original fixture got from its FixtureDef, so nothing changes in that case either.

The two constructors and the two createBody methods are almost copies of each other. Adding the sizing to both would spread the duplication further. The only real difference in createBody is which world receives the body. So I move the body setup into one private createBody that takes a World, and let the public createBody(GameScreen) and createBody(MapScreen) pass the screen's world. Those two public methods keep their signatures in case something else calls them. That needs an import for World, and the helper's parameter needs one for TextureRegion. findRegion returns an atlas region, which is a TextureRegion, so assigning it works directly.

I could have gone further and passed a Stage into a shared setup method as well. I keep the constructors separate, each adding itself to its own screen's stage. That stays close to the current shape and does not tie this class to more of the screens' field types than it already uses. The gameScreen and mapScreen fields stay assigned exactly as before.

Each constructor now sets position, name and z-index, adds the actor to the stage, and creates the body. It then calls switchBullet(0) instead of building the sprite and calling setSize itself. The order matters. The body and fixture must exist before the sizing helper runs, because the helper compares against the stored box size and may rebuild the fixture. The private createBody therefore records HEIGHT30 as both stored dimensions right after creating the first fixture. A square default region then causes no rebuild at all during construction.

One behavioural difference is intended and I want to be clear about it. If the default "bullet" region is not square, the default bullet's drawn size and sensor box change too, since the constructor and switchBullet(0) now use the same sizing. That is the point of the change: the hitbox should cover what is drawn. A truly square region keeps every number as it is today.

As for edge cases, a region with zero height would make the width infinite, so the helper keeps the square in that case. Region dimensions in this library are non-negative, so a negative ratio is not a concern. A missing region name already fails while the Sprite is being built, before the helper is reached, just as it does today. Box2D forbids destroying fixtures while the world is stepping. The helper must therefore not run from inside a contact callback. The screens call switchBullet right before fire, which is probably outside the step, but that is worth keeping in mind and I note it on the helper. Destroying a sensor that overlaps something may also trigger end-contact notifications in whatever contact listener the screens use. That should be harmless, but it probably deserves a check.

fire and reset need no change. fire reads the fixture field, which always refers to the current fixture. reset only touches the queued actions, the alive flag and the body's activity, transform and velocity, and the fixture travels with the body. The pool creates bullets through the two constructors, and they now produce correctly sized bullets from the start.

The header comment and the comment above the box setup both claim the box is always the HEIGHT30 square. I rewrite them to say the first box is that square and switchBullet fits it to the chosen region afterwards. The switchBullet javadoc now also says that unknown numbers leave the size and sensor unchanged.

A test should cover four cases. It should switch to a region with a known non-square size and check getWidth, getHeight and the fixture's polygon vertices. It should check that a second switch to the same type keeps the identical fixture instance. It should fire with a category and mask, switch to a differently sized type, and check that the new fixture still carries category and mask | 0x20 | 1. Finally, it should check that switchBullet(7) leaves the sprite, size and fixture as they were.

@@ -2,15 +2,17 @@
  * Pooled player projectile that can change its sprite, backed by a sensor body in a GameScreen or
  * MapScreen world. Construction puts the actor on that screen's stage and creates the body. fire
  * sets the filter, activates and aims the body, and queues an action that marks it dead after a
- * set time, and reset parks it inactive for reuse. switchBullet swaps only the drawn sprite and
- * leaves the body and its size alone. The userData object, linked to the body, carries the bullet
- * type and the alive flag for code that receives the body.
+ * set time, and reset parks it inactive for reuse. switchBullet swaps the drawn sprite and sizes
+ * the actor and the sensor box to the new region's proportions, keeping the height at HEIGHT30.
+ * The userData object, linked to the body, carries the bullet type and the alive flag for code
+ * that receives the body.
  */
 package ru.bratatra.game.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,55 +50,79 @@
     PolygonShape polygonShape = new PolygonShape();
     FixtureDef fixtureDef = new FixtureDef();
     Filter filter = new Filter();
+    // Full width and height of the current sensor box, so switchBullet only rebuilds the
+    // fixture when the new region really needs a different size.
+    float bodyWidth;
+    float bodyHeight;
 
     public BulletHero(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
-        sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet"));
         // x -10 matches the parked transform that reset gives the body.
         setPosition(-10, 0);
-        setSize(MyGame.HEIGHT30 * 1f, MyGame.HEIGHT30 * 1f);
         setName("bullet");
         setZIndex(1);
         // Being on the stage means act runs for the bullet, so the delayed action that fire queues
         // can complete.
         gameScreen.stage.addActor(this);
         createBody(gameScreen);
+        // The default look also sets the actor size and the sensor box, the same way a later
+        // switchBullet(0) does, so the body must already exist here.
+        switchBullet(0);
 
     }
 
     public BulletHero(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
-        sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet"));
         setPosition(-10, 0);
-        setSize(MyGame.HEIGHT30 * 1f, MyGame.HEIGHT30 * 1f);
         setName("bullet");
         setZIndex(1);
         mapScreen.stage.addActor(this);
         createBody(mapScreen);
+        switchBullet(0);
 
     }
 
     /**
      * Values 0 to 3 pick the regions "bullet", "bullet1", "bullet2" and "bullet3"; any other
-     * number leaves the current sprite unchanged.
+     * number leaves the current sprite, size and sensor box unchanged. The actor keeps the height
+     * HEIGHT30 and takes its width from the region's aspect ratio, and the sensor box is rebuilt
+     * to the same size, so the hitbox always covers what is drawn.
      */
     public void switchBullet(int number) {
 
+        String regionName;
         switch (number) {
-            // Each case builds a new Sprite from the atlas region, so switching back to 0 restores
-            // the default look.
-            case 0: sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet"));
-                break;
-            case 1: sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet1"));
-                break;
-            case 2: sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet2"));
-                break;
-            case 3: sprite = new Sprite(GetTexture.atlas_common.findRegion("bullet3"));
-                break;
+            case 0: regionName = "bullet";
+                break;
+            case 1: regionName = "bullet1";
+                break;
+            case 2: regionName = "bullet2";
+                break;
+            case 3: regionName = "bullet3";
+                break;
+            default:
+                return;
         }
+        TextureRegion region = GetTexture.atlas_common.findRegion(regionName);
+        // Each switch builds a new Sprite from the atlas region, so switching back to 0 restores
+        // the default look.
+        sprite = new Sprite(region);
+        fitSizeTo(region);
     }
 
     public void createBody(GameScreen gameScreen) {
+        createBody(gameScreen.world);
+    }
+
+    public void createBody(MapScreen mapScreen) {
+        createBody(mapScreen.world);
+    }
+
+    /**
+     * Creates the sensor body in the given world. Both screens share this setup; only the world
+     * that receives the body differs.
+     */
+    private void createBody(World world) {
 
         userData.actor = this;
         userData.userDataType = UserDataType.BULLET;
@@ -103,40 +130,19 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.active = true;
         bodyDef.position.set(0,0);
-        body = gameScreen.world.createBody(bodyDef);
-
-        // A half-extent of 0.5 × HEIGHT30 makes the box match the HEIGHT30 square that the actor
-        // is drawn in.
+        body = world.createBody(bodyDef);
+
+        // The first box is the HEIGHT30 square; switchBullet then fits it to the chosen region.
         polygonShape.setAsBox(MyGame.HEIGHT30 * 0.5f, MyGame.HEIGHT30 * 0.5f);
         fixtureDef.shape = polygonShape;
         // As a sensor, the fixture only signals overlaps and never pushes or bounces off other
         // bodies.
         fixtureDef.isSensor = true;
         fixture = body.createFixture(fixtureDef);
+        bodyWidth = MyGame.HEIGHT30 * 1f;
+        bodyHeight = MyGame.HEIGHT30 * 1f;
         body.setUserData(userData);
         // Zero gravity scale keeps the launch velocity unchanged, so the path is a straight line.
-        body.setGravityScale(0);
-        polygonShape.dispose();
-
-    }
-
-    public void createBody(MapScreen mapScreen) {
-
-        userData.actor = this;
-        userData.userDataType = UserDataType.BULLET;
-
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.active = true;
-        bodyDef.position.set(0,0);
-        // The setup is the same as the GameScreen version, except that the body goes into the map
-        // screen's world.
-        body = mapScreen.world.createBody(bodyDef);
-
-        polygonShape.setAsBox(MyGame.HEIGHT30 * 0.5f, MyGame.HEIGHT30 * 0.5f);
-        fixtureDef.shape = polygonShape;
-        fixtureDef.isSensor = true;
-        fixture = body.createFixture(fixtureDef);
-        body.setUserData(userData);
         body.setGravityScale(0);
         polygonShape.dispose();
 
@@ -186,6 +192,35 @@
         body.setLinearVelocity(0,0);
     }
 
+    /**
+     * Sizes the actor to HEIGHT30 high and as wide as the region's aspect ratio asks, and rebuilds
+     * the sensor fixture when that size differs from the current box. The new fixture takes the
+     * last filter set by fire, or the default filter before the first fire, so a pooled bullet
+     * keeps colliding with what it collided with before. Must not be called while the world is
+     * stepping, because fixtures cannot be destroyed inside a step.
+     */
+    private void fitSizeTo(TextureRegion region) {
+        float height = MyGame.HEIGHT30 * 1f;
+        float width = height;
+        // A region without height would give an infinite width, so it keeps the square.
+        if (region.getRegionHeight() > 0) {
+            width = height * region.getRegionWidth() / region.getRegionHeight();
+        }
+        setSize(width, height);
+        if (width == bodyWidth && height == bodyHeight) return;
+
+        body.destroyFixture(fixture);
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(width * 0.5f, height * 0.5f);
+        fixtureDef.shape = shape;
+        fixtureDef.isSensor = true;
+        fixture = body.createFixture(fixtureDef);
+        fixture.setFilterData(filter);
+        shape.dispose();
+        bodyWidth = width;
+        bodyHeight = height;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
